In the invoice list the default invoice sits wherever the server happens to put it. With up to three saved invoices, the member has to read each row's marker to find the one that will be used. After tapping another row to make it the default, the marker moves but that row stays in its old position. The default invoice should always be shown as the first row, both after a list load and after a successful set-default. The ordering should be easy to switch off so the plain server order can be restored.

Today the list shows rows in exactly the order they arrive. In the list branch of onSucceed, each element of data_list is turned into an InvoiceProfile and appended to invoices. Then finishRefreshing advances the page counter and redraws. Nothing looks at isDefault during loading. The only code that touches the default flag is the INVOICE_SET_DEFAULT branch. It clears the first row flagged default, sets the flag on the row whose id equals selectedInvoiceId, and calls finishRefreshing to redraw. The rows keep their positions, so the new default can be the last row on screen.

What I want is a single reordering step: find the first row flagged default and, if it is not already at index 0, remove it and insert it at the front. The other rows keep their relative order. I will put this in its own method next to finishRefreshing. It has to change invoices in place, because the adapter was built with that same list and is only told to redraw. Assigning a new list would cut the adapter off from the data.

It needs to run in two places. In the list branch it goes after the append loop and before finishRefreshing, so the redraw that loop already triggers shows the new order. In the set-default branch it goes after both flag loops and before that branch's finishRefreshing, and only inside the existing size check, so an empty list is left alone. The comment above that finishRefreshing says the redraw makes the new default show. I will extend it to say the row now also moves to the top.

I considered sorting the whole list with a comparator on isDefault. That brings in Collections and Comparator for what is really one move of one row. A single remove and add at index 0 also keeps the non-default rows exactly as the server sent them, and that order is the only meaningful one we have. I also considered reloading the list after a set-default instead of reordering locally. But the existing branch deliberately avoids a reload and moves the flag itself, so reordering in the same spirit fits better than adding another request.

The option is a public boolean field, defaultFirst, set to true, declared beside the other state fields. When it is false the helper returns immediately and the screen behaves as it does now. The field name is new, so no caller depends on it. SettingUserInfoActivity and OrderUserInvoiceFormAddActivity only start this activity with an Intent, so they are unaffected.

Edge cases. If no row is flagged default, nothing moves. If the server flags more than one row, only the first flagged one moves, which matches the set-default branch clearing only its first match. With paging, every response is appended before the helper runs, so a default that arrives on a later page still moves to the top of the whole list. Item clicks and the selectImg child click read invoices.get(position). Because the reorder happens before notifyDataSetChanged, positions on screen and in the list stay in step. The add-button visibility still depends on dataList.length(), not on order, so it is unchanged.

An example: the server returns ids 4, 7 and 9, with 9 flagged default. Today the screen shows 4, 7, 9 with the marker on the last row. After the change it shows 9, 4, 7. Now the member taps selectImg on 4. The set-default branch clears 9, flags 4, and the list becomes 9, 4 (default), 7. The reorder then turns it into 4, 9, 7. The old default keeps its relative place among the others until the next reload brings back the server order with 4 in front. With defaultFirst set to false, the same taps leave 4, 7, 9 in place with only the marker moving, as today.

A test should pin down four things. A list with the default at index 2 ends with it at index 0 and the other two in their original order. A list with no default row is untouched. A list whose default is already first is untouched. With defaultFirst false, nothing moves. For set-default it should check that after a success for an id in the middle, that id is at index 0 and is the only row flagged default.

@@ -76,6 +76,12 @@
      * sets it back.
      */
     public boolean ready = true;
+    /**
+     * When true, the row flagged default is moved to the front of invoices after every list
+     * response and after every successful set-default, so it is always shown first. When false
+     * the rows keep the order the server sent.
+     */
+    public boolean defaultFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +250,8 @@
                                         invoices.add(iprofile);
                                         i+=1;
                                     }
+                                    // Puts the default invoice first before the redraw below.
+                                    moveDefaultToTop();
                                     // Advances the page counter, so a page-1 response leaves it at
                                     // 2, then redraws with the appended rows.
                                     finishRefreshing();
@@ -298,8 +306,10 @@
                                             break;
                                         }
                                     }
-                                    // Redraws the rows so the new default shows. With an empty
-                                    // list nothing is redrawn.
+                                    // Moves the new default to the front, then redraws the rows so
+                                    // the new default shows at the top. With an empty list nothing
+                                    // is moved or redrawn.
+                                    moveDefaultToTop();
                                     finishRefreshing();
                                 }
                             }
@@ -369,6 +379,25 @@
         pageHelper.increment();
         swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first row flagged default to index 0 of invoices, keeping the order of the other
+     * rows. Does nothing when defaultFirst is false, when no row is flagged, or when the default
+     * row is already first. The list is changed in place because the adapter shares it; callers
+     * redraw afterwards.
+     */
+    public final void moveDefaultToTop(){
+        if(!defaultFirst)return;
+        for (int i=0; i < invoices.size(); ++i){
+            if(invoices.get(i).isDefault()){
+                if(i > 0){
+                    InvoiceProfile defaultInvoice = invoices.remove(i);
+                    invoices.add(0, defaultInvoice);
+                }
+                break;
+            }
+        }
     }
 
     public final void reloadInvoices(){
